The running app cannot be moved to another school server. Assigning ServerUrl changes only that one field. File, tracking, payment and video addresses, and rootUrl, stay on the old server, and whatever the screens share still belongs to the old session.

We want one supported way to move to a given server, and back to the configured one. Hosts with their own setting stay put, the shared state starts over as after a restart, and an unusable address is refused with nothing changed.

Host settings should also work with or without a closing slash, and a blank one should count as unset.

The hosts are static fields, each filled by its own initialiser. ServerUrl comes from the school.server property, and TrackingUrl, EasyPaySDKPayment, PostTransactionStatus and YouTubeApiUrl are each a property with ServerUrl plus a subpath as the default. ImageUrl takes ServerUrl with its closing slashes cut off, and rootUrl is Util.GetRootURL(ServerUrl). All of this happens once, when the class loads. The comment on ServerUrl admits the result: assigning it later moves none of the others.

That makes ServerUrl look like a switch when it is not one. Suppose the app starts on server A with only school.server set, and some code then assigns server B. ServerUrl says B, while TrackingUrl is still A plus "tracking/", EasyPayToken is still A plus "easypay/token", and rootUrl is still built from A. Requests would go to two servers at once, and nothing would fail at the moment of the assignment. The only clean way to change server at present is to set the property and restart the process.

The rule I want is that a host with its own setting stays where the setting puts it, and a host without one follows the server. The initialisers already express that rule, but only for the moment of loading. So I move it into one method, placeHosts, which takes a server address and fills all the host fields and rootUrl in order. The static block calls it at load and a later move calls it again, so the subpaths and property names are written once and the two occasions cannot drift apart.

The obvious alternative is to keep the initialisers and add a method that repeats the same expressions. That is a smaller change to the declarations, but it leaves two copies of every default, and a host added later would easily be missed in one of them. Another is to turn the hosts into methods that compute on each call. Callers read them as fields, though: RequestManager passes Urls.EasyPaySDKPayment as a base URL and EmployeePhotosAdapter joins Urls.ImageUrl to a picture path. The fields therefore keep their names, types and visibility, and only the place where they get their values changes.

The order inside placeHosts matters. ServerUrl is assigned first because every default is built from it, EasyPayToken follows EasyPaySDKPayment, and rootUrl comes last. That is the order in which the initialisers run today, so Util.GetRootURL is still called once the other hosts have their values. I keep it that way because Util may read some of them, and that is something I would rather not disturb.

Slashes need settling at the same time, because a server address typed or configured without its closing slash breaks every default that adds a subpath. With a school.server that ends in 8080 and no slash, the present expression ServerUrl + "tracking/" gives an address ending in "8080tracking/". A school.easypay that ends in "easypay" gives "easypaytoken", just as the comment beside it warns. In the other direction, a school.files value that ends in a slash, joined to "/Uploads/a.jpg", gives "//Uploads/a.jpg".

Under the new lines withSlash cuts any closing slashes and adds exactly one, and withoutSlash only cuts. The same inputs then give "8080/tracking/", "easypay/token" and a single slash before "Uploads". A value already written in the documented form comes out as it went in, so a correct configuration yields the same addresses as before. One point still has to be checked: if some installation sets school.tracking to a complete address rather than a folder, it now gains a slash at the end. The default ends in one, so the callers are probably written for that.

A blank setting needs a decision too. System.getProperty returns the blank text and not the default, so a blank school.files makes ImageUrl blank, and cutting and adding slashes would turn a blank school.easypay into a lone slash. Neither is a host. The setting helper treats blank as not given and trims the surrounding spaces of a real value. That is a visible difference, but only for a value that could not have worked as an address.

The public entry is useServer. It accepts an http or https address with a host and with no query or fragment, since subpaths are appended straight after it. Anything else returns false before a single field is touched. I prefer a boolean to an exception here because the address most likely comes from something a person types, where a wrong entry is ordinary. A name with a port and no scheme is parsed by URI as having an odd scheme and no host, so it is refused as well. URI also reports no host for names that contain an underscore; I accept that limit and would sooner refuse than guess. The configured address is not put through this check, so a setting that loads today still loads.

There must also be a way back. Once ServerUrl holds server B, the configured address is no longer kept in any field, so a caller could not return to it without knowing the property and its default. useConfiguredServer reads school.server again, falls back to the same default constant as the static block, and then does what a move does. Settings are consulted at each placement, which means a property altered while the app runs takes effect at the next move. The heading comment says they are read once, so that has to be rewritten.

Moving the addresses alone is not enough. EmpID, the three student lists, the Zoom meeting id and the college filter hold values that come from a session on the previous server, and the reload flags refer to its lists. An employee id of server A, appended to a path on server B, would ask about somebody else or nobody. The class already defines what a clean state is, namely the initial values after a restart, so startShared puts every shared field back to those. I apply it to all of them, MONTH included, because picking fields one by one would mean guessing what each screen intends. MONTH goes back to the current month, as at a start.

The lists are emptied with clear and not replaced. The comment there calls them single shared objects, and a screen that survives the move should see the empty list and later the new children, not a stale private copy. JsonArray is different: the college list screen takes it by reference as its filter, and a fresh JSONArray is the plain way to start it over without changing the one such a screen already holds. startShared must not run from the static block, because the lists do not exist yet at that point; the static block therefore only places the hosts.

Several comments become false once this exists. The one on the reload flags says that a flag keeps its value until a screen sets it back, and the filter is described as kept while the app runs. Both now have to name the move as well. I also note beside the shared fields that a new one needs its starting value in startShared, since that repetition is the one cost of this arrangement. A caller should move between requests, because the fields are plain and a request being assembled on another thread could mix two servers. An HTTP client already built on EasyPaySDKPayment keeps its old base address, so RequestManager still has to be checked for a client it holds on to.

Tests should pin down the rule more than the strings. With no settings, a move to B puts every host under B, and EasyPayToken ends in "easypay/token". With school.files set, ImageUrl stays where it is while the others move. A server given with and without its closing slash yields equal fields. A refused address returns false and leaves both the hosts and a filled studentsIDs alone. After an accepted move studentsIDs is the same object and empty, Holidaysresume is false, and useConfiguredServer brings back the addresses the class loaded with.

@@ -1,13 +1,16 @@
 /*
- * Holds static fields only: the hosts are read from system properties once, when the class first
- * loads, and callers join the path constants to rootUrl or to a host. The mutable fields further
- * down are process-wide, so any screen may read or overwrite what another set. All of them return
- * to their initial values when the process restarts.
+ * Holds the hosts, the path constants and the fields the screens share. The hosts are worked out
+ * from one server address and the system properties, when the class first loads and again when the
+ * app moves to another server; callers join the path constants to rootUrl or to a host. The mutable
+ * fields further down are process-wide, so any screen may read or overwrite what another set. All
+ * of them return to their initial values when the process restarts or the app moves.
  */
 package Utils;
 
 import org.json.JSONArray;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -23,36 +26,46 @@
  * rebuilt), "school.files" the file host that takes uploads and serves them, "school.tracking" the
  * outside trip-tracking service, "school.easypay" / "school.payu" the outside payment services and
  * "school.youtube" the YouTube Data API.
- * All but the first default to places on the same server.
+ * All but the first default to places on the same server. Each may be written with or without its
+ * closing slash, and a blank one counts as not set.
+ *
+ * useServer moves the running app to another server and useConfiguredServer moves it back: hosts
+ * with a setting of their own stay, the others follow, and the shared fields start over.
  */
 public class Urls {
 
     /**
-     * The other host defaults below are built from this value at load time, so assigning ServerUrl
-     * later moves none of them; the default ends in a slash, which lets "tracking/", "easypay/"
-     * and the like be appended with no separator.
-     */
-    public static String ServerUrl = System.getProperty("school.server", "http://127.0.0.1:8080/");
+     * The server in use, ending in a slash, which lets "tracking/", "easypay/" and the like be
+     * appended with no separator. The other hosts are built from it in placeHosts, so assigning
+     * ServerUrl alone moves none of them; useServer moves them together.
+     */
+    public static String ServerUrl;
     /** File host, without a trailing slash: server paths such as "/Uploads/a.jpg" are appended. */
-    public static String ImageUrl = System.getProperty("school.files", ServerUrl.replaceAll("/+$", ""));
-    public static String TrackingUrl = System.getProperty("school.tracking", ServerUrl + "tracking/");
-    /**
-     * A school.easypay setting must end in a slash too, since EasyPayToken appends "token"
-     * straight after it: "easypay/" gives "easypay/token", but "easypay" would give
-     * "easypaytoken".
-     */
-    public static String EasyPaySDKPayment = System.getProperty("school.easypay", ServerUrl + "easypay/");
-    /**
-     * Computed once from EasyPaySDKPayment, so a later change to EasyPaySDKPayment leaves this
-     * field as it was.
-     */
-    public static String EasyPayToken = EasyPaySDKPayment + "token";
-    public static String PostTransactionStatus = System.getProperty("school.payu", ServerUrl + "payu/") + "verify";
+    public static String ImageUrl;
+    public static String TrackingUrl;
+    /**
+     * Ends in a slash however school.easypay is written, since EasyPayToken appends "token"
+     * straight after it: "easypay" and "easypay/" both give "easypay/token".
+     */
+    public static String EasyPaySDKPayment;
+    /**
+     * Computed from EasyPaySDKPayment whenever the hosts are placed, so assigning
+     * EasyPaySDKPayment alone leaves this field as it was.
+     */
+    public static String EasyPayToken;
+    public static String PostTransactionStatus;
     /** YouTube Data API (v3) host: "search?part=snippet&channelId=..." is appended. */
-    public static String YouTubeApiUrl = System.getProperty("school.youtube", ServerUrl + "youtube/v3/");
-
-    /** Rebuilt by Util.GetRootURL from the session's API address; until then the configured server. */
-    public static String rootUrl = Util.GetRootURL(ServerUrl);
+    public static String YouTubeApiUrl;
+
+    /** Rebuilt by Util.GetRootURL from the session's API address; until then the server in use. */
+    public static String rootUrl;
+
+    /** The server when school.server is not set. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+    static {
+        placeHosts(setting("school.server", DEFAULT_SERVER));
+    }
 
     // Sign-in, session, device, app configuration
     public static final String MultipleStudents = "GetMobile/GetMultipleStudents?SchoolID=";
@@ -362,7 +375,8 @@
     public static final String Student = "student";
     public static final String Employee = "employee";
 
-    // Shared between screens while the app runs.
+    // Shared between screens until the app stops or moves to another server. A field added here or
+    // further down needs its starting value in startShared as well.
     /** Month number (1-12) of the student attendance month view. */
     public static String MONTH = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
     /**
@@ -374,7 +388,8 @@
     public static ArrayList<String> studentsIDs = new ArrayList<>();
     /**
      * These lists are single shared objects: clearing or refilling one affects every screen that
-     * holds it, and nothing in this class keeps them the same length as studentsIDs.
+     * holds it, and nothing in this class keeps them the same length as studentsIDs. A move to
+     * another server empties all three in place, so a screen that holds one sees it empty.
      */
     public static ArrayList<String> studentsIDsduplicate = new ArrayList<>();
     public static ArrayList<String> studentsIDspersontype = new ArrayList<>();
@@ -385,7 +400,8 @@
     public static boolean Profileresume = false;
     /**
      * Like Profileresume above, each flag starts false and keeps its value until a screen sets it
-     * back; being static, a pending reload is forgotten if the process is restarted.
+     * back; being static, a pending reload is forgotten if the process is restarted, and it is
+     * dropped too when the app moves to another server, whose lists are loaded afresh.
      */
     public static boolean Holidaysresume = false;
     public static boolean Notificationresume = false;
@@ -416,8 +432,8 @@
      */
     public static String ListCountSize = "0";
     /**
-     * Empty until a meeting id is stored, so an empty value here cannot be told apart from one
-     * never set.
+     * Empty until a meeting id is stored and again after a move to another server, so an empty
+     * value here cannot be told apart from one never set.
      */
     public static String ZoomattendancemeetingID = "";
     /** "R" while regular-test sessions are listed, "RR" when their results are to be entered. */
@@ -430,7 +446,7 @@
     public static String NoOfTests = "";
     /** Tab of the college e-learning list to reload, "1" to "4"; "0" for none. */
     public static String tabClickStatus = "0";
-    /** Filter of the college e-learning list, kept while the app runs. */
+    /** Filter of the college e-learning list, kept until the app stops or moves to another server. */
     public static JSONArray JsonArray = new JSONArray();
 
     // Notice board and stationery saves
@@ -445,4 +461,98 @@
      * posts with no JSON at all.
      */
     public static final String DeleteNoticeBoard = "PostMobile/DeleteNoticeBoard?NoticeBoardId=";
+
+    // Moving the running app to another server
+
+    /**
+     * Moves the app to the server at this http or https address, with or without a closing slash.
+     * Hosts with a setting of their own stay; the others and rootUrl follow, and the shared fields
+     * start over, so the user has to sign in again. To be called while no request is being built.
+     *
+     * @return false, with nothing changed, if the address cannot be a server's
+     */
+    public static boolean useServer(String address) {
+        if (address == null || !isServerAddress(address.trim())) {
+            return false;
+        }
+        placeHosts(address.trim());
+        startShared();
+        return true;
+    }
+
+    /** Moves the app back to the server of the school.server setting, in the same way. */
+    public static void useConfiguredServer() {
+        placeHosts(setting("school.server", DEFAULT_SERVER));
+        startShared();
+    }
+
+    /** Fills every host from its own setting or, without one, from its place on the server. */
+    private static void placeHosts(String server) {
+        ServerUrl = withSlash(server);
+        ImageUrl = withoutSlash(setting("school.files", ServerUrl));
+        TrackingUrl = withSlash(setting("school.tracking", ServerUrl + "tracking/"));
+        EasyPaySDKPayment = withSlash(setting("school.easypay", ServerUrl + "easypay/"));
+        EasyPayToken = EasyPaySDKPayment + "token";
+        PostTransactionStatus = withSlash(setting("school.payu", ServerUrl + "payu/")) + "verify";
+        YouTubeApiUrl = withSlash(setting("school.youtube", ServerUrl + "youtube/v3/"));
+        rootUrl = Util.GetRootURL(ServerUrl);
+    }
+
+    /** Puts the fields the screens share back to the values they have when the app starts. */
+    private static void startShared() {
+        MONTH = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        EmpID = "";
+        studentsIDs.clear();
+        studentsIDsduplicate.clear();
+        studentsIDspersontype.clear();
+        ATTENDANCE_STATUS = false;
+
+        Profileresume = false;
+        Holidaysresume = false;
+        Notificationresume = false;
+        PermissionslipResume = false;
+        AdmissionEnquiryListresume = false;
+        ElearningStatusonResume = "0";
+        ElearningStatusonResumequestion = "0";
+        ElearningStatusonResumeCollege = false;
+        MySubjectsResume = "0";
+
+        ElearningApproverecord = false;
+        ElearningMultipleSections = false;
+        ElearningQuestionCreate = "0";
+        ElearningQuestionsback = "";
+        MtMathviewEnable = false;
+        ListCountSize = "0";
+        ZoomattendancemeetingID = "";
+        RegResult = "";
+        SubjectShortName = "";
+        NoOfTests = "";
+        tabClickStatus = "0";
+        JsonArray = new JSONArray();
+    }
+
+    /** The system property of this name, or the fallback when it is missing or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Paths are appended to a server address, so one with a query or a fragment will not do. */
+    private static boolean isServerAddress(String address) {
+        try {
+            URI uri = new URI(address);
+            boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            return web && uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String withSlash(String address) {
+        return withoutSlash(address) + "/";
+    }
+
+    private static String withoutSlash(String address) {
+        return address.replaceAll("/+$", "");
+    }
 }
